Decoding a layer currently spells out how each of the eighteen elements is read twice: once for decoders that deliver elements in declared order and once for decoders that report indices. The presence bits are typed by hand as hex constants, and the untyped lazy serializers are cast again at every point of use. Any change to an element must be repeated exactly, and a slip affects only some formats. Each element's read rule, presence bit and serializer type should be stated once, with the same values read and written in both modes.

The deserialize method has two complete descriptions of the same eighteen elements. When decodeSequentially returns true, it runs a straight list of decode calls for indices 0 to 17 and then sets index to 0x0003FFFF. Otherwise it enters a loop, asks decodeElementIndex for a number, and goes through a when whose branches contain the same decode calls again, each followed by its own hex constant.

The two descriptions agree today, so this is not a wrong result I am mending. The trouble is what happens when an element changes. Someone who switches a serializer in the loop and overlooks the straight list gets a class that behaves correctly with one kind of format and differently with another. The compiler does not help, because both versions type-check on their own, and a test that uses only one kind of decoder passes.

The presence mask has the same weakness on a smaller scale. Every branch ORs in a literal such as 0x00000200 for index 9, and the sequential side uses a literal that must have exactly eighteen low bits set. These numbers follow entirely from the element index, yet they are maintained separately from it. A digit out of place means the constructor is told that a different element was seen, and it probably uses that mask to decide which defaults to apply.

The third repetition is the set of casts on lazySerializers. Entry 9 is cast to KSerializer of Any in childSerializers, to a deserialization strategy of a nullable list in both decode paths, and to a serialization strategy of a list in serialize. Entries 11, 12 and 15 are treated much the same way. An incorrect type argument there is unchecked and shows up only at run time, so I want the type of each entry stated in one place.

For decoding, the only real difference between the two modes is where the next index comes from. So I keep one loop and one when, and compute elementIndex ahead of it. A non-sequential decoder is asked through decodeElementIndex exactly as now. For a sequential one, a local counter runs from 0 up to descriptor.elementsCount and then yields DECODE_DONE. The sequential contract is respected, because in that mode the decoder is still never asked for an index.

The obvious alternative is a local function that reads one element and is called from both branches. It would remove the duplication too, but every one of the eighteen locals would become a captured mutable variable, which on the JVM means a wrapper object for each, and the loop and the list would both remain as callers. Choosing the index first leaves the locals as plain locals and needs a single caller, so I prefer it.

With elementIndex known outside the when, the presence bit can be computed once after it, as 1 shl elementIndex. The position of that statement matters. DECODE_DONE is negative one, and Kotlin uses only the low five bits of the shift count, so shifting by it would set the sign bit. The DECODE_DONE branch therefore has to break out of the loop before the bit is recorded, which also makes shouldDecode unnecessary. An unknown index throws UnknownFieldException before it reaches that statement, as it should.

Take input containing only "nm" and "t", read by a decoder that reports indices. Today the loop receives 5 and ORs in 0x20, receives 17 and ORs in 0x20000, then receives DECODE_DONE and clears shouldDecode, leaving index at 0x20020. In the single loop, 1 shl 5 is 0x20 and 1 shl 17 is 0x20000, DECODE_DONE breaks, and index is again 0x20020. The other sixteen locals keep their start values in both versions.

Now take a sequential decoder. Today the eighteen calls run in order and index is assigned 0x0003FFFF. With the counter, elementIndex takes the values 0 to 17, each branch makes the same call with the same previous value, and ORing the eighteen bits gives 0x3FFFF, the same number. When nextIndex reaches 18 the result is DECODE_DONE and the loop ends. The read order stays the declared order, which is essential for a format that carries no keys.

There is a useful side effect for later maintenance. If the descriptor gains an element and nobody writes a branch for it, the old sequential list would silently leave it unread, and everything after it in the stream would be misaligned. The counter follows elementsCount, so that case now reaches the else branch and throws with the missing index. For the present eighteen elements this never happens.

For the casts, I introduce four private properties typed as KSerializer: a list for entries 9 and 11, and a Boolean for entries 12 and 15. KSerializer is both a serialization and a deserialization strategy, so one typed value serves all the callers. Reading through the nullable-element calls still works because a deserialization strategy for a type is also accepted where its nullable form is wanted, just as Int.serializer() already is for "ind". childSerializers keeps wrapping entries 9 and 15 in nullable.

These properties should be getters rather than stored values. A stored value would read PrintContent.lazySerializers while the serializer object is being initialised, and the two classes probably refer to each other, so that could create an initialisation cycle. It would also force all four Lazy values early. With a getter, an entry is resolved when its element is handled, as now, at the small cost of looking up the array each time.

On the writing side I leave the structure of serialize alone. Its conditions each compare with a specific default, and there is only one write path, so there is nothing to merge. Only the strategy arguments for elements 9, 11, 12 and 15 change to the typed properties. The skip checks for those elements stay exactly as they are, including the case where a null masksProperties is encoded as null when defaults are requested. Comments that mention lazySerializers positions or the two decode paths need to be brought into line.

A test should decode the same layer through a decoder that reports indices and one that answers true to decodeSequentially, and compare the resulting properties. It should also cover keys in an unusual order, input with only "nm" and "t", a repeated "sr" where the last value wins, and an index outside the range, which must still raise UnknownFieldException. A sequential stub that fails if decodeElementIndex is called would pin down the contract I most want to protect. Encoding a layer with masks, effects, "ao" and "td" set would cover the shared serializer properties.

@@ -2,7 +2,8 @@
  * Reads and writes PrintContent values with kotlinx.serialization, mapping eighteen short keys
  * such as "ks", "nm" and "t" to positions 0 to 17 in one descriptor. The descriptor,
  * childSerializers, deserialize and serialize all rely on that same index order, so adding or
- * moving an element means changing all four together. deserialize collects each key into a local
+ * moving an element means changing all four together, plus the typed getter of an element whose
+ * serializer comes from PrintContent.lazySerializers. deserialize collects each key into a local
  * variable and records which keys it saw in a bitmask, which it passes to the PrintContent
  * constructor as the first argument. serialize works the other way, skipping elements whose value
  * equals a compared default unless the encoder asks for defaults.
@@ -77,15 +78,28 @@
         pushClassAnnotation(ClassAnnotation(12, false))
     }
 
+    // Typed views of the PrintContent.lazySerializers entries in use, which are numbered by element
+    // index. The casts are unchecked, so this is the one place that states each entry's type. They
+    // are getters so that an entry is resolved only when its element is handled, and never while
+    // this object is being initialised.
+    private val masksSerializer: KSerializer<List<*>>
+        get() = PrintContent.lazySerializers[9].value as KSerializer<List<*>>
+
+    private val effectsSerializer: KSerializer<List<*>>
+        get() = PrintContent.lazySerializers[11].value as KSerializer<List<*>>
+
+    private val autoOrientSerializer: KSerializer<Boolean>
+        get() = PrintContent.lazySerializers[12].value as KSerializer<Boolean>
+
+    private val matteTargetSerializer: KSerializer<Boolean>
+        get() = PrintContent.lazySerializers[15].value as KSerializer<Boolean>
+
     /**
      * Returns one serializer per descriptor index, in the same order. Positions 9 and 15 wrap
      * their lazy serializer in nullable, while 11 and 12 use theirs as is, which matches the
      * decode calls in deserialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Only entries 9, 11, 12 and 15 are used here, and each is resolved through its Lazy
-        // value.
-        val lazySerializers = PrintContent.lazySerializers
         return arrayOf(
             TransformSerializer,
             ((Int.serializer()).nullable),
@@ -96,30 +110,28 @@
             Float.serializer(),
             ((Int.serializer()).nullable),
             Boolean.serializer(),
-            (lazySerializers[9].value as KSerializer<Any>).nullable,
+            masksSerializer.nullable,
             (Boolean.serializer()).nullable,
-            lazySerializers[11].value,
-            lazySerializers[12].value,
+            effectsSerializer,
+            autoOrientSerializer,
             MatteModeSerializer.nullable,
             (Int.serializer()).nullable,
-            (lazySerializers[15].value as KSerializer<Any>).nullable,
+            matteTargetSerializer.nullable,
             BlendModeSerializer,
             ShapeContentListSerializer,
         )
     }
 
     /**
-     * Either decodes every element in declared order or loops over whatever indices the decoder
-     * reports. It then builds PrintContent from the locals and the presence mask.
+     * Runs one loop over element indices, which come from a counter when the decoder is sequential
+     * and from the decoder itself otherwise. It then builds PrintContent from the locals and the
+     * presence mask.
      */
     override fun deserialize(decoder: Decoder): PrintContent {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val lazySerializers = PrintContent.lazySerializers
-        // shouldDecode stops the loop at DECODE_DONE. index is a bitmask in which bit n is set
-        // once element n is read; for example, input with only "nm" and "t" gives 0x20 or 0x20000
-        // = 0x20020.
-        var shouldDecode = true
+        // index is a bitmask in which bit n is set once element n is read; for example, input with
+        // only "nm" and "t" gives 0x20 or 0x20000 = 0x20020.
         var index = 0
 
         // Locals start at null, 0.0f or false. An element absent from input leaves its local at
@@ -143,161 +155,54 @@
         var `bm`: BlendMode? = null
         var `t`: ShapeContentList? = null
 
-        // This branch is taken only when the format reports that elements arrive in declared
-        // order, so each index is read exactly once without asking the decoder for keys.
-        if (compositeDecoder.decodeSequentially()) {
-            // Each local is passed as the previous value, and at this point it still holds its
-            // start value.
-            `ks` = compositeDecoder.decodeSerializableElement(descriptor, 0, TransformSerializer, `ks`)
-            `ind` = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), `ind`)
-            `ip` = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Float.serializer(), `ip`)
-            `op` = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Float.serializer(), `op`)
-            `st` = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Float.serializer(), `st`)
-            `nm` = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), `nm`)
-            // sr and hd use the primitive float and boolean element calls because their locals are
-            // non-null.
-            `sr` = compositeDecoder.decodeFloatElement(descriptor, 6)
-            `parent` = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), `parent`)
-            `hd` = compositeDecoder.decodeBooleanElement(descriptor, 8)
-            // Each lazy entry is cast to the type its local holds. A serializer of another type
-            // would fail only at run time.
-            `masksProperties` = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, lazySerializers[9].value as DeserializationStrategy<List<*>?>, `masksProperties`)
-            `hasMask` = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), `hasMask`)
-            `ef` = compositeDecoder.decodeSerializableElement(descriptor, 11, lazySerializers[11].value as DeserializationStrategy<List<*>>, `ef`)
-            `ao` = compositeDecoder.decodeSerializableElement(descriptor, 12, lazySerializers[12].value as DeserializationStrategy<Boolean>, `ao`)
-            `tt` = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, MatteModeSerializer, `tt`)
-            `tp` = compositeDecoder.decodeNullableSerializableElement(descriptor, 14, Int.serializer(), `tp`)
-            `td` = compositeDecoder.decodeNullableSerializableElement(descriptor, 15, lazySerializers[15].value as DeserializationStrategy<Boolean?>, `td`)
-            `bm` = compositeDecoder.decodeSerializableElement(descriptor, 16, BlendModeSerializer, `bm`)
-            `t` = compositeDecoder.decodeSerializableElement(descriptor, 17, ShapeContentListSerializer, `t`)
-            // every one of the 18 elements is marked as present
-            index = 0x0003FFFF
-
-        } else {
-            // Runs until decodeElementIndex returns DECODE_DONE. Elements may come in any order,
-            // and an element whose key is absent is never visited.
-            loopDecode@while (shouldDecode) {
-                when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                    // Each branch reads one element into its local, passing the current value as
-                    // previousValue, then ORs in 1 shl n for element n. For example, index 0 sets
-                    // 0x1 and index 9 sets 0x200.
-                    0 -> {
-                        val param0 = `ks`
-                        val binary0 = TransformSerializer
-                        `ks` = compositeDecoder.decodeSerializableElement(descriptor, 0, binary0, param0)
-                        index = index or 0x00000001
-                    }
-                    1 -> {
-                        val param0 = `ind`
-                        val binary0 = Int.serializer()
-                        `ind` = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, binary0, param0)
-                        index = index or 0x00000002
-                    }
-                    2 -> {
-                        val param0 = `ip`
-                        val binary0 = Float.serializer()
-                        `ip` = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, binary0, param0)
-                        index = index or 0x00000004
-                    }
-                    3 -> {
-                        val param0 = `op`
-                        val binary0 = Float.serializer()
-                        `op` = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, binary0, param0)
-                        index = index or 0x00000008
-                    }
-                    4 -> {
-                        val param0 = `st`
-                        val binary0 = Float.serializer()
-                        `st` = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, binary0, param0)
-                        index = index or 0x00000010
-                    }
-                    5 -> {
-                        val param0 = `nm`
-                        val binary0 = String.serializer()
-                        `nm` = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, binary0, param0)
-                        index = index or 0x00000020
-                    }
-                    6 -> {
-                        // Primitive reads take no previous value, so a repeated sr key simply
-                        // overwrites the earlier float.
-                        `sr` = compositeDecoder.decodeFloatElement(descriptor, 6)
-                        index = index or 0x00000040
-                    }
-                    7 -> {
-                        val param0 = `parent`
-                        val binary0 = Int.serializer()
-                        `parent` = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, binary0, param0)
-                        index = index or 0x00000080
-                    }
-                    8 -> {
-                        `hd` = compositeDecoder.decodeBooleanElement(descriptor, 8)
-                        index = index or 0x00000100
-                    }
-                    9 -> {
-                        val param0 = `masksProperties`
-                        val binary0 = lazySerializers[9].value as DeserializationStrategy<List<*>?>
-                        `masksProperties` = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, binary0, param0)
-                        index = index or 0x00000200
-                    }
-                    10 -> {
-                        val param0 = `hasMask`
-                        val binary0 = Boolean.serializer()
-                        `hasMask` = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, binary0, param0)
-                        index = index or 0x00000400
-                    }
-                    11 -> {
-                        val param0 = `ef`
-                        val binary0 = lazySerializers[11].value as DeserializationStrategy<List<*>>
-                        `ef` = compositeDecoder.decodeSerializableElement(descriptor, 11, binary0, param0)
-                        index = index or 0x00000800
-                    }
-                    // ao is a non-null Boolean, but it is decoded through lazySerializers[12]
-                    // instead of decodeBooleanElement. The form it may take in input is therefore
-                    // whatever that serializer accepts.
-                    12 -> {
-                        val param0 = `ao`
-                        val binary0 = lazySerializers[12].value as DeserializationStrategy<Boolean>
-                        `ao` = compositeDecoder.decodeSerializableElement(descriptor, 12, binary0, param0)
-                        index = index or 0x00001000
-                    }
-                    13 -> {
-                        val param0 = `tt`
-                        val binary0 = MatteModeSerializer
-                        `tt` = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, binary0, param0)
-                        index = index or 0x00002000
-                    }
-                    14 -> {
-                        val param0 = `tp`
-                        val binary0 = Int.serializer()
-                        `tp` = compositeDecoder.decodeNullableSerializableElement(descriptor, 14, binary0, param0)
-                        index = index or 0x00004000
-                    }
-                    15 -> {
-                        val param0 = `td`
-                        val binary0 = lazySerializers[15].value as DeserializationStrategy<Boolean?>
-                        `td` = compositeDecoder.decodeNullableSerializableElement(descriptor, 15, binary0, param0)
-                        index = index or 0x00008000
-                    }
-                    16 -> {
-                        val param0 = `bm`
-                        val binary0 = BlendModeSerializer
-                        `bm` = compositeDecoder.decodeSerializableElement(descriptor, 16, binary0, param0)
-                        index = index or 0x00010000
-                    }
-                    17 -> {
-                        val param0 = `t`
-                        val binary0 = ShapeContentListSerializer
-                        `t` = compositeDecoder.decodeSerializableElement(descriptor, 17, binary0, param0)
-                        index = index or 0x00020000
-                    }
-
-                    // DECODE_DONE ends the loop. Any other index outside 0 to 17 throws
-                    // UnknownFieldException carrying that index.
-                    CompositeDecoder.DECODE_DONE -> shouldDecode = false
-                    else -> throw UnknownFieldException(elementIndex)
-                }
+        // A sequential format delivers every element in declared order and must not be asked for
+        // indices, so nextIndex counts through them instead.
+        val sequential = compositeDecoder.decodeSequentially()
+        var nextIndex = 0
+
+        // Runs until elementIndex is DECODE_DONE. Without sequential decoding, elements may come in
+        // any order, and an element whose key is absent is never visited.
+        loopDecode@while (true) {
+            val elementIndex = when {
+                !sequential -> compositeDecoder.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
             }
-
+            when (elementIndex) {
+                // Each branch reads one element into its local, passing the current value as
+                // previousValue.
+                0 -> `ks` = compositeDecoder.decodeSerializableElement(descriptor, 0, TransformSerializer, `ks`)
+                1 -> `ind` = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), `ind`)
+                2 -> `ip` = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Float.serializer(), `ip`)
+                3 -> `op` = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Float.serializer(), `op`)
+                4 -> `st` = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Float.serializer(), `st`)
+                5 -> `nm` = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), `nm`)
+                // sr and hd use the primitive element calls because their locals are non-null.
+                // Primitive reads take no previous value, so a repeated key simply overwrites the
+                // earlier one.
+                6 -> `sr` = compositeDecoder.decodeFloatElement(descriptor, 6)
+                7 -> `parent` = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), `parent`)
+                8 -> `hd` = compositeDecoder.decodeBooleanElement(descriptor, 8)
+                9 -> `masksProperties` = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, masksSerializer, `masksProperties`)
+                10 -> `hasMask` = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), `hasMask`)
+                11 -> `ef` = compositeDecoder.decodeSerializableElement(descriptor, 11, effectsSerializer, `ef`)
+                // ao is a non-null Boolean, but it is decoded through autoOrientSerializer instead
+                // of decodeBooleanElement. The form it may take in input is therefore whatever that
+                // serializer accepts.
+                12 -> `ao` = compositeDecoder.decodeSerializableElement(descriptor, 12, autoOrientSerializer, `ao`)
+                13 -> `tt` = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, MatteModeSerializer, `tt`)
+                14 -> `tp` = compositeDecoder.decodeNullableSerializableElement(descriptor, 14, Int.serializer(), `tp`)
+                15 -> `td` = compositeDecoder.decodeNullableSerializableElement(descriptor, 15, matteTargetSerializer, `td`)
+                16 -> `bm` = compositeDecoder.decodeSerializableElement(descriptor, 16, BlendModeSerializer, `bm`)
+                17 -> `t` = compositeDecoder.decodeSerializableElement(descriptor, 17, ShapeContentListSerializer, `t`)
+
+                // DECODE_DONE leaves the loop before a presence bit is recorded. Any other index
+                // outside 0 to 17 throws UnknownFieldException carrying that index.
+                CompositeDecoder.DECODE_DONE -> break@loopDecode
+                else -> throw UnknownFieldException(elementIndex)
+            }
+            // Marks the element just read as present; index 0 sets 0x1 and index 9 sets 0x200.
+            index = index or (1 shl elementIndex)
         }
 
         // Closes the structure opened by beginStructure and must come after all element reads.
@@ -337,7 +242,6 @@
     override fun serialize(encoder: Encoder, value: PrintContent) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val lazySerializers = PrintContent.lazySerializers
         // transform goes to "ks" and is skipped when Transform's equals reports it equal to a
         // newly built Transform().
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || (value.transform != (Transform()))) {
@@ -372,10 +276,10 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.hidden) {
             compositeEncoder.encodeBooleanElement(descriptor, 8, value.hidden)
         }
-        // The strategy is cast to a non-null list type but passed to the nullable-element call, so
+        // masksSerializer is typed for a non-null list but passed to the nullable-element call, so
         // a null masksProperties is still encoded as null when defaults are requested.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || (value.masksProperties != null)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 9, lazySerializers[9].value as SerializationStrategy<List<*>>, value.masksProperties)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 9, masksSerializer, value.masksProperties)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || (value.hasMask != null)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), value.hasMask)
@@ -383,12 +287,12 @@
         // effects goes to "ef" and is skipped when it equals an empty list. List equality compares
         // contents, so any empty List implementation counts as the default.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || (value.effects != emptyList<Any?>())) {
-            compositeEncoder.encodeSerializableElement(descriptor, 11, lazySerializers[11].value as SerializationStrategy<List<*>>, value.effects)
-        }
-        // autoOrient goes to "ao" and is written only when true, through lazySerializers[12]
+            compositeEncoder.encodeSerializableElement(descriptor, 11, effectsSerializer, value.effects)
+        }
+        // autoOrient goes to "ao" and is written only when true, through autoOrientSerializer
         // rather than a Boolean element call.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || value.autoOrient) {
-            compositeEncoder.encodeSerializableElement(descriptor, 12, lazySerializers[12].value as SerializationStrategy<Boolean>, value.autoOrient)
+            compositeEncoder.encodeSerializableElement(descriptor, 12, autoOrientSerializer, value.autoOrient)
         }
         // matteMode goes to "tt", trackMatteParent to "tp" and matteTarget to "td", and each is
         // skipped when null.
@@ -399,7 +303,7 @@
             compositeEncoder.encodeNullableSerializableElement(descriptor, 14, Int.serializer(), value.trackMatteParent)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || (value.matteTarget != null)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 15, lazySerializers[15].value as SerializationStrategy<Boolean>, value.matteTarget)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 15, matteTargetSerializer, value.matteTarget)
         }
         // blendMode goes to "bm" and is skipped when its type byte is 0, so only that byte decides
         // the skip, not BlendMode equality.
